The leaderboard header accepts bad input silently and fails far from the cause. If a texture it needs is missing, construction dies with a bare exception and no asset name. `setUsers` hands mismatched or incomplete lists to the player panel, which then fails somewhere deep inside. A negative maximum prize is drawn as is. A null or blank countdown still reveals the timer captions.

Each of these should be rejected where it enters the panel, with a message that names what was wrong and with which values. Broken leaderboard data or missing assets can then be traced at once.

The panel is a thin shell. Its constructor builds a bar sprite, an optional tournament title sprite, a diamond icon and a left-arrow drawable, all through `game.getTexture` with fixed paths under `community_bonus/`. Everything else is labels and invisible buttons. After construction almost every public method passes its arguments straight to `playerPanel` or into a label, and nothing is checked on the way.

The weakest point is `setUsers`. It takes three parallel lists, users, ranks and prizes, and forwards them with a fixed 2000. The panel never checks that the lists line up. If a caller builds `ranks` from a different source than `userNeighborhood`, which the slots game does pass in, a short list probably shows up as an index error inside the player panel. A null entry probably shows up as a null pointer when an `Integer` or `Long` is unboxed there. Either way the stack trace points into tile code, not at the call that brought the bad data in.

Take three users, two ranks and three prizes. Today all three lists reach `playerPanel.setUsers` untouched, and the failure, if any, surfaces wherever the third rank is first read. After the change the call fails at once with "setUsers needs one rank and one prize per user, got 3 users, 2 ranks and 3 prizes". A null list is reported by position, as "got 3 entries, null, 3 entries", so it is clear which argument is missing. Null elements are reported with their list and index.

The constructor has a similar gap. It calls `game.getTexture` for four paths, three always and the tournament title only when `isTournament` is set. When an asset is absent from the atlas, `getTexture` probably returns null. That null goes into `SpriteActor` or `SpriteDrawable` and fails with nothing that names the path. I want to check every required path before anything is built and throw one `IllegalStateException` listing all missing paths. A packaging mistake then shows every missing asset in one failure, not one per rebuild. The list mirrors the constructor's own paths, including the title only for tournaments, so a non-tournament panel does not demand an asset it never loads. A null `game` is rejected first with its own message, because otherwise the texture check would just replace one anonymous null pointer with another.

One alternative is to wrap each `getTexture` call in a small helper that returns the sprite. That needs the exact return type of `getTexture`, and I would have to assume it rather than read it from these lines. Asking `getTexture` whether each path resolves and then letting the existing construction code run keeps the building code exactly as it is. The cost is one extra lookup per texture, once per panel. If `getTexture` throws for missing paths instead of returning null, the check still fails early and lets that exception through. That is no worse than today.

`setMaxWinnings` currently formats any int into the label, and the `maxWinnings` field is left alone. A maximum prize below zero is never meaningful. If it happens, it is a sign that the server value or the caller's arithmetic went wrong. So `setMaxWinnings(-500)` now throws "Max winnings cannot be negative, got -500" instead of drawing a negative prize next to "UP TO". Zero is still accepted, and so is every positive amount the slots game passes today. The existing comment that only the label changes stays true.

`updateTime` reveals both countdown labels before it sets the text. If it is given null or a blank string, the "TIME LEFT" caption shows up next to an empty or unreadable timer. I want such input rejected before either label is made visible, so the countdown is never revealed without a real time. The message quotes the value it got, or says null, so an empty string and a missing value are easy to tell apart. I do not validate the format beyond that. The placeholder suggests hours, minutes and seconds, but nothing in this class says callers must use that shape, and a stricter check could reject countdowns the game produces today.

`addUser` gets one check, for a null user. The message also carries the `isCenter` flag so the failing call can be identified. I leave the winnings argument alone because nothing here says what range it may take.

I deliberately do not touch `updateWinnings`, `updateRank`, `setAvatar` or `updateAvatar`. Their integer ids and ranks have no bounds that this class could know. Whether an unknown id is an error is the player panel's business, and it probably already ignores ids it does not hold. `removeUser` and `refreshDynamicContent` keep passing straight through as well. The listeners also need no new check, because scene2d's `addListener` already refuses null with its own exception.

All new failures are `IllegalArgumentException` for bad arguments and `IllegalStateException` for the missing-asset case. That matches the plain unchecked style of this code, which declares no checked exceptions anywhere. Callers that pass sane data see no difference. The slots game's calls all still compile and behave as before when their lists line up, their times are real strings and their maximum is non-negative.

Several comments become inaccurate and need mending. The header says every per-user call is passed straight to the player panel; `setUsers` and `addUser` now check their arguments first. The header and two inline comments say the countdown is revealed on the first `updateTime` call; that is now the first call with a usable time. The texture check needs `ArrayList`, so that import comes along. A small helper formats a list as "null" or "N entries" so the null-list message stays readable.

Tests should pin down each rejection and the unchanged paths. Mismatched list sizes give the exact size message, and a null rank at index 1 names index 1. A negative maximum throws while zero does not. A blank time leaves both countdown labels invisible, and a real time makes both visible with that text. A tournament panel whose atlas lacks the title texture lists that path, while a non-tournament panel without it still builds. Matching lists should still reach the player panel with the fixed 2000.

Ordering matters in one spot. The texture check runs after `game` is stored, because the helper reads the field. It runs before `panel` is created, so no half-built children are added to the group before the exception. In `updateTime` the check comes before the `setVisible` calls for the same reason: a rejected call must leave the labels exactly as they were.

@@ -2,8 +2,9 @@
  * Builds a leaderboard header around its own origin, with a bar texture centred on x = 0, a title,
  * prize and maximum-winnings text, a countdown, and a PlayerPanel for the users. Buttons built
  * from an empty ButtonStyle draw nothing and serve as click areas over the title and the left
- * arrow. Every per-user call is passed straight to the PlayerPanel. Only the title depends on the
- * tournament flag, and the countdown stays hidden until updateTime is first called.
+ * arrow. Per-user calls are passed to the PlayerPanel, after setUsers and addUser have rejected
+ * malformed input with a descriptive exception. Only the title depends on the tournament flag,
+ * and the countdown stays hidden until updateTime first accepts a time.
  */
 package ata.crayfish.casino.sprite;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardContextPanel extends Group {
@@ -53,8 +55,14 @@
      * - A PlayerPanel
      */
     public LeaderboardContextPanel(CrayfishGame game, ClickListener playerClickHandler, ClickListener leftClickListener, ClickListener leaderboardClicklistener, boolean isTournament) {
+        if (game == null) {
+            throw new IllegalArgumentException("LeaderboardContextPanel requires a game to load its textures from");
+        }
         this.game = game;
         this.isTournament = isTournament;
+        // Fails with the names of every missing asset up front, instead of a bare exception from
+        // whichever sprite happens to be built first.
+        checkTextures(isTournament);
         panel = new SpriteActor(game.getTexture("community_bonus/community_bonus_bar"));
         // Centres the bar on x = 0; every other child is placed relative to this origin and to y
         // -43.
@@ -111,7 +119,7 @@
         timeLeftLabel = new DistanceFieldLabel(game, "Mission-Gothic-Bold", 12, Color.ORANGE);
         timeLeftLabel.setPosition(-143, -43 + 1 + timeLeftLabel.getHeight());
         timeLeftLabel.setText("TIME LEFT");
-        // The caption and timer stay hidden until updateTime first runs.
+        // The caption and timer stay hidden until updateTime first accepts a time.
         timeLeftLabel.setVisible(false);
         addActor(timeLeftLabel);
 
@@ -161,6 +169,9 @@
     }
 
     public void setMaxWinnings(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Max winnings cannot be negative, got " + amount);
+        }
         // Only the label changes; the maxWinnings field is not updated here.
         maxWinningsLabel.setText(StringUtility.formatDecimal(amount, true, false));
     }
@@ -178,6 +189,9 @@
     }
 
     public void addUser(GenericUser user, int winnings, boolean isCenter) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot add a null user to the leaderboard (isCenter=" + isCenter + ")");
+        }
         playerPanel.addUser(user, winnings, isCenter);
     }
 
@@ -186,7 +200,12 @@
     }
 
     public void updateTime(String time) {
-        // After the first call both labels stay visible; later calls only change the text.
+        // Rejected before the labels are revealed, so the countdown never shows without a real time.
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("Leaderboard countdown needs a time to show, got "
+                    + (time == null ? "null" : "\"" + time + "\""));
+        }
+        // After the first accepted call both labels stay visible; later calls only change the text.
         timeLeftLabel.setVisible(true);
         timerLabel.setVisible(true);
         timerLabel.setText(time);
@@ -199,6 +218,25 @@
     }
 
     public void setUsers(List<GenericUser> users, List<Integer> ranks, List<Long> prizes, boolean animate) {
+        if (users == null || ranks == null || prizes == null) {
+            throw new IllegalArgumentException("setUsers needs users, ranks and prizes, got "
+                    + describeList(users) + ", " + describeList(ranks) + ", " + describeList(prizes));
+        }
+        if (ranks.size() != users.size() || prizes.size() != users.size()) {
+            throw new IllegalArgumentException("setUsers needs one rank and one prize per user, got "
+                    + users.size() + " users, " + ranks.size() + " ranks and " + prizes.size() + " prizes");
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException("setUsers got a null user at index " + i);
+            }
+            if (ranks.get(i) == null) {
+                throw new IllegalArgumentException("setUsers got a null rank at index " + i);
+            }
+            if (prizes.get(i) == null) {
+                throw new IllegalArgumentException("setUsers got a null prize at index " + i);
+            }
+        }
         // Passes a fixed 2000 as the last argument; callers cannot change it.
         playerPanel.setUsers(users, ranks, prizes, animate, 2000);
     }
@@ -207,4 +245,32 @@
         // Passes straight to the player panel's hideAllAvatars; none of the labels are changed.
         playerPanel.hideAllAvatars();
     }
+
+    /**
+     * Checks that every texture the constructor is about to load exists, and throws one exception
+     * naming all missing paths so an incomplete asset bundle is reported in a single failure.
+     */
+    private void checkTextures(boolean isTournament) {
+        List<String> paths = new ArrayList<String>();
+        paths.add("community_bonus/community_bonus_bar");
+        if (isTournament) {
+            paths.add("community_bonus/tournament_title");
+        }
+        paths.add("community_bonus/diamond_ic");
+        paths.add("community_bonus/bt_arrow_left");
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (game.getTexture(path) == null) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LeaderboardContextPanel cannot be built"
+                    + (isTournament ? " for a tournament" : "") + ", missing textures: " + missing);
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
